The video detail screen can disagree with the state it has just rendered. The play button appears whenever loading is off, even without content, and then a tap does nothing. The bookmark button silently drops taps while an update is running, and the more button is shown for videos without a show. A failed load can leave the loading indicator visible, and a new video without a copyright keeps the previous one's copyright text. Controls should only be offered when a tap has an effect, and the indicator and copyright text should match the current state. Share stays as it is.

The screen has one source of truth, the rendered `VideoDetailViewState`, but several views follow it only partly. The click handlers consult `lastState` before they act, while the controls themselves look the same whether or not a tap would be accepted. For the user, that is a button that ignores them.

The play button is the clearest case. Its visibility is `!state.loading` and nothing else. Take a state without an error, with `loading` false and `content` null. The present line shows the button, although the comment on its listener says that it does nothing until content has been rendered. With the new condition, `state?.loading == false && state?.content != null`, the same input hides it. Once content is there and loading has finished, it appears as before.

The bookmark button has the same gap in a different form. The stream filters its clicks on `bookmarkUpdating == false` and non-null content, but rendering touches only `isSelected`. With `bookmarkUpdating` true and content loaded, the button looks ready and the tap disappears in the filter. I want that state to disable the button and set its `alpha` to 0.4, and the next state with `bookmarkUpdating` false to bring it back to enabled and 1.

For the more button, the comment above its listener says that it dispatches only when the loaded content has a show. Nothing there tells the user about that condition. I tie its visibility to `state?.content?.show != null`, which is the value that the listener reads from `lastState`.

I treat the bookmark button differently from the other two on purpose. A bookmark update is probably short, so hiding the button and bringing it back would make the header jump, whereas a disabled and dimmed button shows that the tap was taken. A video without a show will not gain one through waiting, so hiding the more button is the clearer answer. Play is already hidden during loading, and I keep that convention for the missing-content case.

The rule for the bookmark must exist only once. If the filter and the rendering each spell out the condition, they can drift apart, and then the button lies again. So `canToggleBookmark` holds the condition, and both the click filter and `renderControls` call it. I keep the filter even though a disabled view normally does not deliver clicks. A click can still be triggered from code, and the `!!` on content further down the chain depends on that check, as the comment there says.

Before the first render there is no state at all, so the controls show whatever the layout gives them. I let `renderControls` accept a null state and call it from `onFinishInflate`. With null, every condition is false: the bookmark is disabled, and play and more are hidden. This relies on all three views being present once inflation has finished. The play button's listener is set up in that method too, so this is probably true for the other two, but it is worth checking against the layout.

Errors need more care. An error state does not replace `lastState`, so the handlers keep working from the state before the error. Rendering the controls from the error state would therefore break the agreement between a button and its handler. I leave the controls alone in that branch. One consequence is that if an error arrives while `lastState` still says `bookmarkUpdating`, the button stays disabled until the next state without an error. That matches what happens to its taps today, because the filter rejects them for exactly as long.

The loading indicator is not tied to a handler, so the same argument does not apply to it. At present it is set only in the branch without an error. Given a state with `loading` true followed by an error state with `loading` false, the first makes the indicator visible and the second never touches it, so it stays visible. Setting it from `state.loading` before the error check hides it in the second step. If an error state ever carries `loading` true, the indicator shows, which is still what the state says.

The copyright line has a related fault. The text is assigned inside a `let` on `content.details?.copyright`, so a null value skips the assignment entirely. If the first content has the copyright "2018" and the next one has none, the view keeps the formatted "2018" text under the wrong video. I assign the text in every case and use null when there is no copyright, which a `TextView` treats as empty. The format string stays the same, so a video with a copyright reads exactly as before. Clearing the text is enough here, and hiding the view would only bring in a second property to reset.

With these rules in place, the branch without an error would mix view updates with conditions for several controls. I therefore move the bookmark selection and its notification into `renderBookmark` and put availability into `renderControls`. The order matters for the first one: it compares the new value with `lastState?.bookmarked`, so it has to run before `lastState` is overwritten. The notification rule is unchanged. False followed by true notifies, while null followed by true does not.

I considered checking availability inside the click handlers and showing a message when a tap cannot be honoured. That would need new texts, and the user would still be invited to tap something that does not work. Moving the decision into the presenter would also be possible, but the state already carries `loading`, `content` and `bookmarkUpdating`, which is all the view needs. The share button stays as it is, because its handling probably belongs to the presenter and I have no condition in the state to tie it to.

The file's header comment says that the click handlers do nothing until a state has been rendered. It should now name the three controls that read `lastState` and say that they are offered only while a tap has an effect. The comment on the more listener should also mention that the button is hidden when there is no show, so that a reader does not take the remaining null check for the only protection.

Tests should feed states in sequence and look at the views. A freshly inflated view must have a disabled bookmark button and hidden play and more buttons. Loaded content with a show and no running update must enable all three, and `bookmarkUpdating` true must disable only the bookmark. A loading state followed by an error with `loading` false must hide the indicator and leave the controls untouched. Two contents in a row, the second without a copyright, must end with an empty copyright text. Finally, the bookmark notification should be pinned for both false to true and null to true, since that code moves.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one video and keeps it in sync with a reactive state stream. When
  * the view is attached, retry, share and bookmark clicks are merged into one action stream. That
  * stream starts with an initial load action, passes through the presenter and is rendered on the
- * main thread. Each rendered state is kept in lastState, which the click handlers read to decide
- * what to send, so they do nothing until a state has been rendered. The subscription lasts from
- * attach to detach.
+ * main thread. Each rendered state is kept in lastState, which the bookmark, play and more click
+ * handlers read to decide what to send. Those three controls are offered only while a tap on them
+ * has an effect, so they are unavailable until a state with content has been rendered. The
+ * subscription lasts from attach to detach.
  */
 package de.renmezo.playerpluggable.testapp.video
 
@@ -80,7 +81,7 @@
                 findViewById<ImageButton>(R.id.video_detail_share).clicks()
                         .map { VideoDetailAction.ShareAction },
                 findViewById<BookmarkButtonView>(R.id.video_detail_bookmark).clicks()
-                        .filter { lastState?.bookmarkUpdating == false && lastState?.content != null } //only react on clicks when content is loaded and no bookmark update is running
+                        .filter { canToggleBookmark(lastState) } //only react on clicks when content is loaded and no bookmark update is running
                         .map {
                             // The filter above has just checked that content is non-null, so the
                             // !! below relies on that check. Before the first render lastState is
@@ -101,7 +102,7 @@
                 .subscribe(this::render)
 
         // The listener is set again on each attach and replaces the previous one. It dispatches
-        // only when the loaded content has a show.
+        // only when the loaded content has a show. renderControls hides the button otherwise.
         findViewById<Button>(R.id.video_detail_more_btn).setOnClickListener {
             val asset = lastState?.content?.show
 
@@ -115,29 +116,20 @@
     private fun render(state: VideoDetailViewState) {
         val errorMessage = state.error
 
+        // The loading indicator follows every state, including errors. Otherwise a load that fails
+        // would leave it visible.
+        ViewUtils.setVisible(findViewById(R.id.video_detail_loading_indicator), state.loading)
+
         // An error state returns early without updating lastState, so the next successful state is
-        // compared against the state from before the error.
+        // compared against the state from before the error. The bookmark, play and more controls
+        // are left alone as well, because their click handlers keep reading that same lastState.
         if (errorMessage != null) {
             errorView.showError(errorMessage, true)
         } else {
             errorView.hideError()
 
-            //Bookmark Button
-            val bookmarked: Boolean = state.bookmarked ?: false
-            // Read before lastState is overwritten. The notification fires only on a false-to-true
-            // change. For example, a first render with null then true does not notify, but false
-            // then true does.
-            val oldBookmarkedValue = lastState?.bookmarked
-            findViewById<BookmarkButtonView>(R.id.video_detail_bookmark).isSelected = bookmarked
-
-            //Notify when the video was just bookmarked
-            if (oldBookmarkedValue == false && bookmarked) BookmarkHelper.notifyBookmarked(context)
-
-            // Loading Indicators
-            ViewUtils.setVisible(findViewById(R.id.video_detail_loading_indicator), state.loading)
-
-            // Play Button
-            ViewUtils.setVisible(findViewById(R.id.video_detail_play_button), !state.loading)
+            renderBookmark(state)
+            renderControls(state)
 
             //Content
             state.content?.let { content ->
@@ -152,12 +144,12 @@
 
                     findViewById<TextView>(R.id.video_detail_description).text = content.description
 
-                    content.details?.copyright?.let { copyright ->
-                        findViewById<TextView>(R.id.video_detail_copyright).text = String.format(
-                                context.getString(R.string.video_detail_copyright),
-                                copyright
-                        )
-                    }
+                    // Assigned even without a copyright, so that the text of a previous video does
+                    // not stay on screen.
+                    findViewById<TextView>(R.id.video_detail_copyright).text =
+                            content.details?.copyright?.let { copyright ->
+                                String.format(context.getString(R.string.video_detail_copyright), copyright)
+                            }
 
                     val coverImageUrl = ContentHelper.findImageUrl(content.images, ImageModel.coverType())
 
@@ -189,6 +181,50 @@
         }
     }
 
+    /**
+     * Shows whether the video is bookmarked and notifies when it was just bookmarked. This has to
+     * run before render overwrites lastState, because it reads the previous value from there.
+     */
+    private fun renderBookmark(state: VideoDetailViewState) {
+        val bookmarked: Boolean = state.bookmarked ?: false
+        // The notification fires only on a false-to-true change. For example, a first render with
+        // null then true does not notify, but false then true does.
+        val oldBookmarkedValue = lastState?.bookmarked
+        findViewById<BookmarkButtonView>(R.id.video_detail_bookmark).isSelected = bookmarked
+
+        //Notify when the video was just bookmarked
+        if (oldBookmarkedValue == false && bookmarked) BookmarkHelper.notifyBookmarked(context)
+    }
+
+    /**
+     * Offers the bookmark, play and more controls only while a tap on them has an effect. A null
+     * state stands for the time before the first render, when none of them can do anything.
+     */
+    private fun renderControls(state: VideoDetailViewState?) {
+        // The bookmark button is dimmed instead of hidden, so that the layout does not jump while
+        // an update is running.
+        val bookmarkEnabled = canToggleBookmark(state)
+        with(findViewById<BookmarkButtonView>(R.id.video_detail_bookmark)) {
+            isEnabled = bookmarkEnabled
+            alpha = if (bookmarkEnabled) 1f else 0.4f
+        }
+
+        // Play Button
+        ViewUtils.setVisible(
+                findViewById(R.id.video_detail_play_button),
+                state?.loading == false && state?.content != null
+        )
+
+        // More Button
+        ViewUtils.setVisible(findViewById(R.id.video_detail_more_btn), state?.content?.show != null)
+    }
+
+    /**
+     * The single rule for bookmark taps, shared by the click filter and the button's appearance.
+     */
+    private fun canToggleBookmark(state: VideoDetailViewState?): Boolean =
+            state?.bookmarkUpdating == false && state?.content != null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -201,6 +237,9 @@
 
         findViewById<ToolbarView>(R.id.toolbar).showSearch()
         findViewById<ToolbarView>(R.id.toolbar).setupNavigation()
+
+        // Nothing has been rendered yet, so no control may look available.
+        renderControls(null)
 
         // This listener is set once per inflation. Until content has been rendered it does
         // nothing.
